The style picker can return a style that the user never chose. When the incoming style matches none of the four items, for example 0 or 7, no cell is highlighted, yet pressing Save straight away returns style 1 with result code 103. Callers cannot tell this from a real choice. Save should be unavailable, and visibly so, until an item is selected, so that no result can be sent for an empty selection. A recognised incoming style must still be saveable without a tap, and the result code and extra must stay as they are.

The screen has two ideas of what is selected, and they can disagree. The grid shows the `selected` flag of each `CallItem`, which is initially true only when the incoming style equals that item's id. Save ignores the flags and reads `styleItems[selectedIndex]`. As long as one flag is set at the start, both describe the same item. When no flag is set, the user sees an empty selection while `selectedIndex` still points at a real item.

The cause is the `coerceAtLeast(0)` after `indexOfFirst { it.selected }`. `indexOfFirst` reports a missing match as -1, and the coercion turns that into 0, which is also the valid position of the first style. From then on, the code cannot distinguish "the first style is selected" from "nothing is selected". The field's initial value of 0 has the same ambiguity, and its comment even documents 0 as the fallback.

Style 0 shows the effect. No item matches, so `indexOfFirst` gives -1, `selectedIndex` becomes 0, and an immediate Save sends `selectStyle` = 1 with result code 103. Style 7 does the same. With the new lines, `selectedIndex` stays -1 in both cases and Save is disabled, so nothing is sent. If the user then taps the cell at position 2, `selectedIndex` becomes 2, Save is enabled, and it sends `selectStyle` = 3.

The ordinary case has to stay as it is. With style 3, the matching item is at position 2, so `selectedIndex` is 2 under the present lines and under the new ones. Save is enabled from the start, and pressing it without a tap sends 3. This matters because a user may open the screen, look at the options and confirm the current one. I therefore cannot simply require a tap before Save works; the condition has to be that a selection exists.

One alternative is to keep the fallback and highlight the first item, so that the grid agrees with what Save returns. That removes the contradiction, but it presents a default as if it were the user's current style, although the incoming value says something else. It would also still let an unknown style be replaced by style 1 through a single press on Save. I prefer to show honestly that nothing is selected and to ask for a choice.

Another alternative is to let Save finish without a result when nothing is selected, which is what the back button does. No wrong style would be returned then, but the user would press Save, see the screen close, and reasonably believe that something was stored. Disabling the button gives the feedback earlier and keeps the user on the screen where the choice can be made. Leaving without choosing remains possible through the back button.

For the empty state I use `RecyclerView.NO_POSITION`. Its value is -1, the same value that `indexOfFirst` returns for no match, so the search result can be stored directly without conversion. `RecyclerView` is already imported, so I need neither a new constant nor a new import. A nullable index would also express the state, but the -1 from `indexOfFirst` would first have to be turned into null, which adds a step for no gain.

The button state depends on `selectedIndex` alone, so I put it in one small function, `updateSaveButton`, and call it wherever the index changes: at the end of `initData`, and in the item click right after the position is recorded. It sets `isEnabled` and also lowers the alpha to 0.4 while disabled. A plain `TextView` may look the same when disabled if its text colour has no disabled state, so relying on `isEnabled` alone could leave a button that silently does nothing. Full alpha is restored as 1, which assumes that the layout does not set another value; that is probably so.

The save handler now fetches the item with `getOrNull` and returns early if there is none. A disabled view does not deliver a touch as a click, so this path should not run in normal use. However, indexing the list with -1 would throw, and the handler should not depend on the view state being right to avoid a crash. The early return comes before `setResult` and `finish()`, so in that case the screen stays open and no result is set.

The effect on callers is narrow. `MultiCallActivity` builds an intent for this activity, and it probably reads `selectStyle` from the result. Neither the extra's name, its meaning nor code 103 changes. The one difference is that a caller that passes no recognised style no longer receives style 1 unless the user actually taps that item. Every caller should already cope with getting no result, because the back button finishes without one. The comments that describe the old fallback have to change too, since they would otherwise be false.

A test should start the activity with style 0 and with style 7, and check that Save is disabled and that clicking it sets no result. It should then tap the cell at position 2 and check that Save becomes enabled and returns 3 with code 103. A second case should start with style 3 and save without a tap, expecting 3. Starting with style 1 is worth pinning down as well: its index is 0, and a careless check for an index greater than 0 would wrongly disable Save there.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four call-screen styles from a two-column grid and returns the chosen
  * style id to the caller. initData builds the item list with the incoming "style" extra already
  * marked, and the click listener keeps a single item selected while recording its position in
- * selectedIndex. Save sends that item's styleId back with result code 103; the back button
- * finishes without setting a result.
+ * selectedIndex. Save sends that item's styleId back with result code 103. If the incoming style
+ * matches no item, nothing is selected and Save stays disabled until the user taps one, so a
+ * style that was never chosen is not returned. The back button finishes without setting a
+ * result.
  */
 package com.telderix.ui
 
@@ -27,10 +29,11 @@
 class StyleSelectActivity : BaseActivity() {
 
     /**
-     * Position in styleItems returned on save: the incoming style's (0 without one) until an item
-     * is tapped.
+     * Position in styleItems of the item returned on save: the incoming style's until an item is
+     * tapped. It is NO_POSITION while nothing is selected, which is the case when the incoming
+     * style matches no item. Call updateSaveButton after every change.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     private  lateinit var styleItems: ArrayList<CallItem>
 
@@ -52,9 +55,10 @@
             CallItem(3, R.mipmap.call_style_three, style == 3),
             CallItem(4, R.mipmap.call_style_four, style == 4)
         )
-        // For example, style 3 gives index 2. Style 0 or 7 matches no item, so the -1 becomes 0,
-        // and saving without a tap returns styleId 1.
-        selectedIndex = styleItems.indexOfFirst { it.selected }.coerceAtLeast(0)
+        // For example, style 3 gives index 2. Style 0 or 7 matches no item; indexOfFirst then
+        // returns -1, which is NO_POSITION, and there is nothing to save until an item is
+        // tapped.
+        selectedIndex = styleItems.indexOfFirst { it.selected }
 
 
         // Vertical scrolling is disabled because the four items fit in two rows of two.
@@ -72,6 +76,8 @@
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 selectedIndex = position
+                // The first tap may be what makes saving possible.
+                updateSaveButton()
                 // All flags are cleared first. The tapped item was therefore just cleared, so the
                 // negation always sets it to true, and tapping an already selected item keeps it
                 // selected.
@@ -84,12 +90,16 @@
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // The button is disabled without a selection; this keeps the handler safe on its own,
+            // because NO_POSITION is not a valid list index.
+            val selectedItem = styleItems.getOrNull(selectedIndex) ?: return@setOnClickListener
             // The extra carries the item's styleId (1 to 4), not its grid position.
             setResult(
-                103, Intent().putExtra("selectStyle", styleItems[selectedIndex].styleId)
+                103, Intent().putExtra("selectStyle", selectedItem.styleId)
             )
             finish()
         }
+        updateSaveButton()
     }
 
     /**
@@ -98,6 +108,17 @@
      */
     private var adapter: IconItemAdapter? = null
 
+    /**
+     * Enables Save only while an item is selected. The button is also dimmed when disabled,
+     * because a TextView may otherwise look the same in both states.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = selectedIndex != RecyclerView.NO_POSITION
+        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton.isEnabled = hasSelection
+        saveButton.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     override fun loadData() {
     }
 }
